The privacy settings screen lets requests overlap. A user can press a switch again, or tap an if_td option or a private-letter choice again, before the server has answered. Each press sends another request. When two requests for the same switch both fail, the two rollbacks can leave the switch showing the opposite of the cached value. Choosing the option that is already selected also sends a request, and for if_td it shows the state dialog again.

Each setting should have at most one request in flight. A switch should be locked while its request is pending. Choosing the current value should do nothing.

Every setting on this screen except the push switch follows the same pattern. A user action fires a request through UserInteractor or ChatInteractor. The cached UserInfoEntity is updated in onSuccess. For the four switches, onFail flips the switch back with setChecked(!isChecked). Nothing tracks whether a request for a setting is already in flight. The switches stay enabled the whole time, and viewClick hands every tap straight to updateTDState or the private-letter menu.

That is where the inconsistency comes from. Take the school switch with a cached school_name of 1, so the switch starts unchecked. The user presses it, and request A goes out with isChecked true. Before A answers, the user presses again, and request B goes out with isChecked false. If both fail and A's failure arrives first, A's onFail calls setChecked(false) and then B's onFail calls setChecked(true). The switch ends up checked while the cache still holds 1, which initView reads as unchecked. If both succeed, the cache ends up with whichever response arrived last. That need not be the value the server applied last. The rollback logic is only correct when there is exactly one outstanding request per switch.

The if_td options and the private-letter menu have the same exposure, plus a second, milder problem. Suppose the cached if_td is 1, so the ytd icon is shown, and the user taps fl_ytd. updateTDState(false) still sends if_td 1. On success it shows a new StateDialog as if something had changed. Likewise, with a cached chat_setting of 0, picking the first menu entry still calls settingLimit(0, ...). Two quick taps on fl_ds when if_td is 1 send two requests with if_td 0 and stack two dialogs.

I want one rule for the whole screen: at most one request per setting at a time, and no request when the choice already matches the cache. For the switches, the natural way to say "busy" is to disable the widget. SwitchButton is a CompoundButton, so setEnabled(false) stops presses at the source. It also greys the switch, which tells the user something is pending. I prefer this to keeping the switch enabled and reverting extra presses from inside the listener. The share listener already calls setChecked(!isChecked) from inside onCheckedChanged for the VIP check, and I do not want to add more re-entrant calls of that kind. With the switch disabled, the listener never sees a second press. So !isChecked in onFail is once again exactly the pre-press state, which is also what the cache holds.

The four switch listeners currently repeat the same success and failure bodies, differing only in which field they write. Each of them now also has to unlock its switch on both paths. Duplicating the unlock eight times would invite a missed case. So I plan one private abstract inner listener extending HttpResponseListener, built with the activity as context exactly as the anonymous listeners are today. It takes the switch and the requested checked state. onSuccess calls super, re-enables the switch, fetches the entity from App, lets an abstract saveToCache write the one field, and saves the entity. onFail calls super, sets the switch back to the opposite of the requested state, then re-enables it. The rollback happens while the switch is still disabled and not pressed, so the isPressed guard in each listener still returns early and no request is sent.

The per-setting values stay exactly as they are. School and company still go through setIdentificationShow with types 2 and 1, and cache !isChecked ? 1 : 0. Say-hello still sends and caches isChecked ? 1 : 0 on the User. Share still sends and caches isChecked ? 1 : 0 on the entity. The VIP check for share still runs before anything else. Only after it passes is the switch locked, so a non-VIP press never leaves the switch disabled.

The if_td options and the private-letter row are FrameLayouts that the class does not hold as fields. They are wired only through the @OnClick in viewClick. For those two I plan boolean fields, mTdUpdating and mChatSettingUpdating, instead of disabling views. updateTDState returns early with a short message if mTdUpdating is set. Otherwise it sets the flag before calling updateUser and clears it first thing in both onSuccess and a new onFail. updateSettingLimit follows the same pattern with mChatSettingUpdating. The private-letter case in viewClick also checks the flag before building the SelectMenuDialog, so the user does not pick from a menu whose choice would be ignored. The menu callback itself stays as it is, including the dismiss for positions other than 0 and 1.

The message is new user-facing text, so it belongs in one constant next to TAG. I use it only when a tap is actually dropped because a request is pending. Choosing the current value needs no message. The screen already shows that value, so silently doing nothing is correct.

For the redundancy check on if_td, I need the same notion of "currently selected" that initView uses. The rule is: a null user or any if_td other than 1 counts as ds. I plan to pull this into a small isDsSelected helper and have initView call updateTDSelect(isDsSelected()) instead of its inline if/else. The comparison in updateTDState then cannot drift from what the icons show. With if_td 1, tapping fl_ytd gives isDs false, which equals isDsSelected(), so nothing is sent and no dialog appears. Tapping fl_ds sends if_td 0 as before. One side effect is worth noting. With a null user, tapping fl_ds used to send a request whose onSuccess would then dereference the null user. Now that tap is treated as redundant and sends nothing. Tapping fl_ytd with a null user still behaves as before, which I am deliberately not touching here.

For the chat setting, the check compares the chosen item with getChat_setting() directly. With a cached 0, picking position 0 does nothing, and position 1 sends 1 as before. With an odd cached value such as 2, initView shows the second label. Picking position 1 still sends 1, because 1 differs from 2, which is the right outcome: the server and cache converge on a known value.

There is one risk. The lock is released only in onSuccess and onFail. If HttpResponseListener had a failure path that reached neither, the switch or flag would stay locked until the activity is recreated. The existing rollback code already relies on onFail being the failure callback, so it is probably called for network errors as well. That still has to be checked against HttpResponseListener before relying on it.

The push switch is deliberately out of scope. It writes SharedPreferences synchronously and has no request to overlap. The comments about rollbacks and the isPressed guard stay accurate, because the rollback still happens in an onFail and still goes through setChecked without a press.

A test should pin down several behaviours. A second press on a switch cannot happen while its first request is outstanding. After a failure, the switch shows the value implied by the cache and is enabled again. After success, the cache holds the sent value and the switch is enabled. Tapping fl_ytd when if_td is 1 calls updateUser zero times and shows no StateDialog. Two taps on fl_ds before a response call updateUser once. Choosing the current private-letter value calls settingLimit zero times, and opening the menu while a chat-setting request is pending shows the message instead of the menu.

@@ -45,6 +45,10 @@
 public class StateSettingActivity extends BaseActivity {
 
     private static final String TAG = "隐私管理";
+    /**
+     * Shown when a tap arrives while the same setting is still being saved.
+     */
+    private static final String MSG_SAVING = "正在保存，请稍候";
     @BindView(R.id.iv_ytd_selected_icon)
     ImageView mIvYtdSelectedIcon;
     @BindView(R.id.iv_ds_selected_icon)
@@ -69,6 +73,13 @@
      */
     private UserInteractor mUserInteractor = InteratorFactory.create(UserInteractor.class);
     private ChatInteractor mChatInteractor = InteratorFactory.create(ChatInteractor.class);
+
+    /**
+     * True while an if_td or chat setting request is outstanding; further taps on those options
+     * are turned away until the server answers, so at most one request per setting is in flight.
+     */
+    private boolean mTdUpdating;
+    private boolean mChatSettingUpdating;
 
 
     /**
@@ -102,6 +113,11 @@
                 dialog.show();
                 break;
             case R.id.fl_private_letter_authority:
+                // No menu while the previous choice is still being saved.
+                if (mChatSettingUpdating) {
+                    showMessage(MSG_SAVING);
+                    break;
+                }
                 final SelectMenuDialog selectMenuDialog = new SelectMenuDialog(this);
 
                 selectMenuDialog.setMenu(mPrivateLetterMenus, new SelectMenuDialog.SelectMenuClickListener() {
@@ -130,10 +146,20 @@
      * previous label stays.
      */
     private void updateSettingLimit(final int item, final String finalValue) {
+        if (mChatSettingUpdating) {
+            showMessage(MSG_SAVING);
+            return;
+        }
+        // Picking the value already saved changes nothing, so no request is sent.
+        if (App.getInstance().getUserEntity().getChat_setting() == item) {
+            return;
+        }
+        mChatSettingUpdating = true;
         mChatInteractor.settingLimit(item, new HttpResponseListener(this) {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                mChatSettingUpdating = false;
                 mTvPrivateLetter.setText(finalValue);
                 UserInfoEntity userEntity = App.getInstance().getUserEntity();
                 // Saving the whole entity keeps the cached value in step with what initView reads
@@ -142,10 +168,25 @@
                 App.getInstance().saveUserEntity(userEntity);
 
             }
+
+            @Override
+            public void onFail(String resultCode, String resultMsg) {
+                super.onFail(resultCode, resultMsg);
+                mChatSettingUpdating = false;
+            }
         });
     }
 
     private void updateTDState(final boolean isDs) {
+
+        if (mTdUpdating) {
+            showMessage(MSG_SAVING);
+            return;
+        }
+        // Tapping the option that is already selected sends nothing and shows no dialog.
+        if (isDs == isDsSelected()) {
+            return;
+        }
 
         // The mapping is inverted: isDs true sends 0 and false sends 1, matching initView, which
         // selects the ytd icon when if_td is 1.
@@ -153,10 +194,12 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("if_td", if_td);
+        mTdUpdating = true;
         mUserInteractor.updateUser(params, new HttpResponseListener(this) {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                mTdUpdating = false;
                 // The icons switch only after success, so a failed request leaves the old
                 // selection visible.
                 updateTDSelect(isDs);
@@ -173,6 +216,12 @@
 
 
             }
+
+            @Override
+            public void onFail(String resultCode, String resultMsg) {
+                super.onFail(resultCode, resultMsg);
+                mTdUpdating = false;
+            }
         });
 
     }
@@ -187,6 +236,15 @@
 
     }
 
+    /**
+     * The selection the cached user implies: a null user or any if_td other than 1 falls through
+     * to the ds selection. initView and updateTDState both rely on this rule.
+     */
+    private boolean isDsSelected() {
+        User user = App.getInstance().getUserEntity().getUser();
+        return user == null || user.getIf_td() != 1;
+    }
+
     @Override
     protected void initTop() {
         setTitle("隐私管理");
@@ -210,13 +268,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // A null user or any if_td other than 1 falls through to the ds selection.
-        if (App.getInstance().getUserEntity().getUser() != null
-                && App.getInstance().getUserEntity().getUser().getIf_td() == 1) {
-            updateTDSelect(false);
-        } else {
-            updateTDSelect(true);
-        }
+        // The same rule updateTDState compares against when skipping a repeated choice.
+        updateTDSelect(isDsSelected());
 
 
         // A stored 0 checks the switch and any other value unchecks it; the listeners write back
@@ -265,24 +318,16 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
+                // The switch stays locked until the server answers, so a second press cannot
+                // overlap this request.
+                mSbSchoolSwitch.setEnabled(false);
                 // identityType 2 is used for school and 1 for company below.
-                setIdentificationShow(2, isChecked, new HttpResponseListener(StateSettingActivity.this) {
+                setIdentificationShow(2, isChecked, new SwitchRequestListener(mSbSchoolSwitch, isChecked) {
                     @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-
-                        UserInfoEntity userEntity = App.getInstance().getUserEntity();
+                    void saveToCache(UserInfoEntity userEntity) {
                         // Stores 0 when checked and 1 when unchecked, the same value
                         // setIdentificationShow sent.
                         userEntity.setSchool_name(!isChecked ? 1 : 0);
-                        App.getInstance().saveUserEntity(userEntity);
-                    }
-
-                    @Override
-                    public void onFail(String resultCode, String resultMsg) {
-                        super.onFail(resultCode, resultMsg);
-                        // Flips the switch back so it matches the value still held in the cache.
-                        mSbSchoolSwitch.setChecked(!isChecked);
                     }
                 });
 
@@ -297,19 +342,11 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                setIdentificationShow(1, isChecked, new HttpResponseListener(StateSettingActivity.this) {
+                mSbCompanySwitch.setEnabled(false);
+                setIdentificationShow(1, isChecked, new SwitchRequestListener(mSbCompanySwitch, isChecked) {
                     @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        UserInfoEntity userEntity = App.getInstance().getUserEntity();
+                    void saveToCache(UserInfoEntity userEntity) {
                         userEntity.setCompany_name(!isChecked ? 1 : 0);
-                        App.getInstance().saveUserEntity(userEntity);
-                    }
-
-                    @Override
-                    public void onFail(String resultCode, String resultMsg) {
-                        super.onFail(resultCode, resultMsg);
-                        mSbCompanySwitch.setChecked(!isChecked);
                     }
                 });
             }
@@ -323,21 +360,12 @@
                     return;
                 }
 
+                mSbDisableSayHelloSwitch.setEnabled(false);
                 // Checked sends 1 and unchecked sends 0, and the same value is cached on success.
-                mUserInteractor.disableSayHello(isChecked ? 1 : 0, new HttpResponseListener(StateSettingActivity.this) {
+                mUserInteractor.disableSayHello(isChecked ? 1 : 0, new SwitchRequestListener(mSbDisableSayHelloSwitch, isChecked) {
                     @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        UserInfoEntity userEntity = App.getInstance().getUserEntity();
+                    void saveToCache(UserInfoEntity userEntity) {
                         userEntity.getUser().setSay_hello_setting(isChecked ? 1 : 0);
-                        App.getInstance().saveUserEntity(userEntity);
-                    }
-
-                    @Override
-                    public void onFail(String resultCode, String resultMsg) {
-                        super.onFail(resultCode, resultMsg);
-
-                        mSbDisableSayHelloSwitch.setChecked(!isChecked);
                     }
                 });
             }
@@ -359,20 +387,12 @@
                     return;
                 }
 
-                mUserInteractor.shareLimit(isChecked ? 1 : 0, new HttpResponseListener(StateSettingActivity.this) {
+                // Locked only after the VIP check, so a refused press never leaves it disabled.
+                mSbDisableShareSwitch.setEnabled(false);
+                mUserInteractor.shareLimit(isChecked ? 1 : 0, new SwitchRequestListener(mSbDisableShareSwitch, isChecked) {
                     @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        UserInfoEntity userEntity = App.getInstance().getUserEntity();
+                    void saveToCache(UserInfoEntity userEntity) {
                         userEntity.setShare_setting(isChecked ? 1 : 0);
-                        App.getInstance().saveUserEntity(userEntity);
-                    }
-
-                    @Override
-                    public void onFail(String resultCode, String resultMsg) {
-                        super.onFail(resultCode, resultMsg);
-
-                        mSbDisableShareSwitch.setChecked(!isChecked);
                     }
                 });
             }
@@ -387,6 +407,42 @@
         mUserInteractor.setIdentificationShow(identityType, !isChecked ? 1 : 0, listener);
     }
 
+    /**
+     * Response handler shared by the four switches. The caller disables the switch before the
+     * request; this listener enables it again once the server answers either way. On success it
+     * lets saveToCache write the one field and saves the entity; on failure it flips the switch
+     * back so it matches the value still held in the cache.
+     */
+    private abstract class SwitchRequestListener extends HttpResponseListener {
+        private final SwitchButton mSwitch;
+        private final boolean mRequestedChecked;
+
+        SwitchRequestListener(SwitchButton switchButton, boolean requestedChecked) {
+            super(StateSettingActivity.this);
+            mSwitch = switchButton;
+            mRequestedChecked = requestedChecked;
+        }
+
+        abstract void saveToCache(UserInfoEntity userEntity);
+
+        @Override
+        public void onSuccess(Object data) {
+            super.onSuccess(data);
+            mSwitch.setEnabled(true);
+            UserInfoEntity userEntity = App.getInstance().getUserEntity();
+            saveToCache(userEntity);
+            App.getInstance().saveUserEntity(userEntity);
+        }
+
+        @Override
+        public void onFail(String resultCode, String resultMsg) {
+            super.onFail(resultCode, resultMsg);
+            // Rolled back while still disabled and unpressed, so the listener sends nothing.
+            mSwitch.setChecked(!mRequestedChecked);
+            mSwitch.setEnabled(true);
+        }
+    }
+
 
     @Override
     protected void onStart() {
